The renderer picks its role from the kind number, but only kind 0 is matched exactly; every other value falls into the item-list branch. A renderer built with a wrong kind, such as 2 or -1, therefore either draws bare item boxes with no padded section around them or fails later with a confusing cast error deep inside composition, far from the code that passed the bad value. Unknown kinds should be refused at the moment the renderer is built, with a message that names the accepted values. Kinds 0 and 1 must behave exactly as they do today.

The class comment describes two roles. Kind 0 draws a padded section whose content is a kind-1 copy of the renderer, and kind 1 emits one box per ImageItem. In invoke, though, the switch has a `case 0` and then a `default` branch that holds the whole kind-1 body. Any kind that is not 0 reaches the item-list code, and nothing anywhere checks the value that arrives in the constructor.

That is the weakness. The item-list branch casts `first` to ItemScope right away. If a renderer with kind 2 is handed to something that supplies a LayoutScope, as kind 0 expects, the cast probably fails with a ClassCastException while the composer is in the middle of its work. That stack trace points at invoke and not at whoever built the renderer. If the scope happens to fit, the result is worse: the items are drawn flat, with no section and no 8-unit padding on all sides, and no error at all. Either way the real mistake, a wrong number passed to the constructor, goes unreported.

I want the failure to happen where the bad value comes in, so the constructor checks it. A kind that is neither the section role nor the item role raises an IllegalArgumentException with the message "kind must be 0 (section) or 1 (items), was " followed by the value. For kind 2 that reads "kind must be 0 (section) or 1 (items), was 2". Under the present lines the same kind 2 builds without complaint and is later rendered as the item list.

Checking only inside invoke would also work, but it still throws during composition, which is exactly the place that makes the error hard to trace. Checking only in the constructor is not enough by itself either. Once the branch for kind 1 becomes an explicit `case`, a switch statement with no default can complete normally, and the method would then be missing its return. So I keep a `default` arm that throws IllegalStateException with "unexpected kind " and the value. The constructor makes it unreachable, but it means the dispatch never again chooses a role silently.

To keep the constructor check, the case labels and the kind-0 branch's construction of its child consistent, I introduce two private constants for the two roles. The switch labels use them, and kind 0 builds its child with the item-list constant instead of a bare 1. The constants are private static final ints, which makes them valid case labels, and they are not visible to other code. The public field `kind` and the five-argument constructor keep their shape, so the caller in IdleState, which passes 0, still compiles and still gets a section renderer. The copy that kind 0 builds for itself with kind 1 passes the new check as well.

The class comment states the two roles and the ImageItem requirement. I extend it to say that any other kind is rejected with an IllegalArgumentException when the renderer is built, instead of being drawn as kind 1. The existing comment about the fixed key for rememberLambda stays correct, because that call is unchanged apart from the constant.

Edge cases: negative kinds, for example -1, were also routed to the item list before, and they are now refused in the same way as 2. The skip path, the node setup and the showUploadItem call inside the kind-1 branch are untouched. Only the label in front of that block changes, so rendering, padding and the shouldRender condition behave exactly as they do now for kinds 0 and 1. The items list is not inspected here; the ImageItem requirement remains as documented.

A test should build renderers with kind 0 and kind 1 and confirm that no exception is thrown and that the kind field keeps the value passed in. It should build with 2 and with -1 and expect an IllegalArgumentException whose message contains the rejected value. If a composition harness is available, invoking a kind-0 renderer should still produce one section whose content is a kind-1 renderer, as it does today.

@@ -3,7 +3,8 @@
  * all sides, whose content is a remembered copy of this renderer with kind 1. Kind 1 emits one box
  * layout node per ImageItem in items and fills each through IdleState.showUploadItem, passing the
  * same header, itemContent and footer. So items must hold only ImageItem objects for kind 1 to
- * work.
+ * work. Any other kind is rejected with an IllegalArgumentException when the renderer is built,
+ * rather than being drawn as if it were kind 1.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ItemListRenderer implements ComposeLambda {
+    // The only two roles this renderer knows; see the class comment.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_ITEMS = 1;
+
     public final int kind;
     public final List items;
     public final lm1 header;
@@ -18,6 +23,11 @@
     public final lm1 footer;
 
     public ItemListRenderer(List list, lm1 header, pm1 itemContent, lm1 footer, int kind) {
+        // Reject unknown kinds here, where the bad value is supplied, instead of letting invoke
+        // fall through to the item-list role and fail later inside composition.
+        if (kind != KIND_SECTION && kind != KIND_ITEMS) {
+            throw new IllegalArgumentException("kind must be " + KIND_SECTION + " (section) or " + KIND_ITEMS + " (items), was " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.header = header;
@@ -30,17 +40,17 @@
         int kind = this.kind;
        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case KIND_SECTION -> {
                 LayoutScope layout = (LayoutScope) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
                 layout.getClass();
                 // The fixed key -381909610 lets rememberLambda return the same kind-1 lambda
                 // across recompositions instead of building a new one each time.
-                UtilityHelpers.SectionContainer(CharUtils.paddingAll(EmptyModifier.INSTANCE, 8.0f), null, null, null, ComposableLambdas.rememberLambda(-381909610, new ItemListRenderer(this.items, this.header, this.itemContent, this.footer, 1), composer), composer, 196608);
+                UtilityHelpers.SectionContainer(CharUtils.paddingAll(EmptyModifier.INSTANCE, 8.0f), null, null, null, ComposableLambdas.rememberLambda(-381909610, new ItemListRenderer(this.items, this.header, this.itemContent, this.footer, KIND_ITEMS), composer), composer, 196608);
                 return unit;
             }
-            default -> {
+            case KIND_ITEMS -> {
                 ItemScope scope = (ItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
@@ -85,6 +95,11 @@
                 }
                 return unit;
             }
+            default -> {
+                // The constructor only accepts the two kinds above, so this is unreachable; it
+                // stays so the switch keeps failing loudly instead of picking a role by default.
+                throw new IllegalStateException("unexpected kind " + kind);
+            }
         }
     }
 }
